In the cart row the minus and plus buttons are live whatever the count is. Minus can be pressed when an entry is already at 1, and nothing can stop plus at a stock or purchase limit. Both buttons stay live even when no item is bound. The row should show when the quantity cannot move. Minus should be disabled at a count of 1 or below. Plus should be disabled once the count reaches an optional limit the adapter can set per row, with no limit by default. Both should be disabled when there is no item.

Today the binding treats the minus and plus buttons as views that are only looked up. They come from sViewsWithIds into slots 9 and 10 of the mapBindings array and are stored in minusButton and plusButton. Nothing in executeBindings ever touches them. Every other view in the row gets a value whenever its inputs change: the check box, image, name, spec, count label, editor text and price. The two buttons that change the quantity keep whatever state the layout gave them, so the row has no way to say "you cannot go lower" or "you cannot go higher".

The count these buttons act on is already in hand. In the 0x11 block the binding reads item.getGoodsNum(), unboxes it with safeUnbox so null becomes 0, and turns it into the editor text and the "x" + quantity label. So the lower bound needs no new input. Minus makes sense only while the count is above 1, and that can be worked out from the item alone.

The upper bound needs an input the binding does not have. CarItem exposes goods number, prices, spec, name, image and selection through the getters used here. None of those is a limit, and I do not want to guess at another getter on the bean. The cap therefore comes in as a new variable through a plain setter, setMaxQuantity. The adapter can call it per row, and it probably already reaches into the binding inside its apply block on CartItemBinding. I treat 0 or any negative value as "no cap". The int field defaults to 0, so rows whose adapter never calls the setter keep an always-enabled plus button while they hold an item.

I do not route the limit through setVariable. setVariable maps each variable to a BR id, and BR has no entry for such a value. Adding one would mean changing the layout and generated ids elsewhere, which is more than this row needs. The setter also skips notifyPropertyChanged for the same reason: there is no BR id to notify with. It only stores the value, ORs its dirty bit and calls requestRebind, like the other setters apart from that notify call.

Choosing the dirty bit takes care. Bits 0x1 to 0x8 are the four variables, 0x10 is the full refresh, and the local copy uses bits from 0x20 up to 0x40000 to pick branches. Those branch bits are only ever ORed into the local dirtyFlags, never into mDirtyFlags. The next free bit is 0x80000. No existing mask tests it: 0x19, 0x11, 0x12, 0x14, 0xa00, 0x20000 and 0x60 all leave it clear. So a setMaxQuantity call on its own rewrites only the buttons and leaves the price, texts and visibilities untouched. I am not shifting the full-refresh bit to make room. invalidateAll and every existing mask rely on 0x10, and renumbering them all would be churn with no benefit.

The button state depends on item, the limit and the full refresh, so its mask is 0x80011. Including 0x10 keeps the invalidateAll comment true, because 0x10 is still in every mask that executeBindings tests, and the first pass after construction sets the buttons too. I work out the count again inside this block instead of reusing the goodsNum local from the 0x11 block. That local is scoped inside the block, and the block is skipped when only the limit changed. Reading item.getGoodsNum() once more is cheap and keeps the two paths independent.

The rules are these. Minus is enabled when the item is non-null and the count is greater than 1. Plus is enabled when the item is non-null and either the limit is 0 or below, or the count is strictly less than the limit. A null item disables both, because there is nothing to adjust. This matches how the rest of the binding treats a null item: empty name, spec and price text, an unchecked box and "0" in the editor.

Some example values. An item with goodsNum 1 and no limit set leaves both buttons enabled in the present lines. In the new lines, minus is disabled because 1 > 1 is false, and plus is enabled because the limit 0 means no cap. An item with goodsNum 5 and setMaxQuantity(5) gives minus enabled (5 > 1) and plus disabled (5 < 5 is false). If the adapter then raises the limit to 8, only bit 0x80000 is dirty. The 0x19 and 0x12 blocks are skipped, the button block runs, and plus becomes enabled again. A null goodsNum unboxes to 0, and with an item present that gives minus disabled and plus enabled unless a limit of 0 or less… or rather any positive limit above 0 also leaves plus enabled, since 0 is below it.

Calling setEnabled(false) stops click listeners from firing, which is the behaviour change a caller will notice. Tapping minus at 1 or plus at the limit now does nothing. An ImageView does not change its look on its own when disabled unless its drawable has a state selector, and these button drawables probably do not. So I also set the alpha: full opacity when enabled, and a dimmed value held in a private constant when disabled. That keeps the visual cue inside this row binding, without depending on resources I have not checked.

Several comments have to change because they would become false. The header describes bits 0x1 to 0x10 and says higher bits exist only in the local copy; it now needs to mention 0x80000 as a stored variable bit and the buttons' bound state. The sViewsWithIds javadoc says these views have no bound expression, and the constructor comment says the buttons get no setTag(null) because they have no bound values. They still get no setTag(null), but the reason is now that they are found through sViewsWithIds and not through a binding tag. The flag mapping at the foot of the class gains the new entry.

Nothing else moves. The price selection, the tuan branch bits, the mode switch between count label and editor row, and the check-box visibility all keep their masks and their order of application. The new apply step sits just before the price text is set. Since it touches different views, the order does not matter.

The buttons live in the editor row, which is probably the LinearLayout shown only in mode 1. I still evaluate their state in every mode so the row is correct the moment the mode flips. Flipping the mode does not re-evaluate the buttons, because 0x2 is not in their mask. That is fine: their state depends only on item and limit, which did not change.

A test should pin down a few things. With the default limit and counts 0, 1 and 2, minus is disabled, disabled and enabled, and plus is enabled in all three. With a limit of 3 and counts 2 and 3, plus is enabled and then disabled. A null item disables both. Calling only setMaxQuantity after a full bind changes the plus button without rewriting the price or name views, and the first pass after construction already applies enabled state and alpha to both buttons.

@@ -1,10 +1,12 @@
 /*
  * Binds one cart entry to a row view: a selection check box, goods image, name, spec text, price,
- * an xN count label and a quantity editor. Each setter stores its variable, ORs one bit into
+ * an xN count label and a quantity editor whose minus and plus buttons are enabled only while the
+ * count can still move in that direction. Each setter stores its variable, ORs one bit into
  * mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits under the
  * lock and rewrites only the views whose inputs changed. Bits 0x1, 0x2, 0x4 and 0x8 mark item,
  * mode, the check-box flag and tuan, and 0x10 marks a full refresh that every view mask includes.
- * Higher bits exist only in a local copy and choose which price and text branches run.
+ * Bit 0x80000 marks the quantity limit. The bits between 0x20 and 0x40000 exist only in a local
+ * copy and choose which price and text branches run.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
@@ -21,14 +23,16 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Views that have ids but no bound expression: the minus and plus buttons take slots 9 and 10
-     * of the array filled by mapBindings.
+     * Views found by id rather than by binding tag: the minus and plus buttons take slots 9 and 10
+     * of the array filled by mapBindings. Their enabled state is set in executeBindings.
      */
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
         sViewsWithIds.put(R.id.btn_minus, 9);
         sViewsWithIds.put(R.id.btn_plus, 10);
     }
+    // alpha given to a minus or plus button that cannot be pressed
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     // views
     private final android.widget.RelativeLayout mboundView0;
     public final android.widget.CheckBox selectBox;
@@ -48,6 +52,10 @@
      * Chooses between the tuan price pair and the normal price pair when the price text is built.
      */
     private boolean mTuan;
+    /**
+     * Highest count the plus button may reach; 0 or a negative value means there is no limit.
+     */
+    private int mMaxQuantity;
     public final android.widget.TextView mboundView1;
     public final android.widget.TextView mboundView2;
     private final android.widget.LinearLayout mboundView3;
@@ -68,8 +76,8 @@
         this.selectBox.setTag(null);
         this.goodsImage = (com.galsavel.core.view.GalsavelImageView) bindings[2];
         this.goodsImage.setTag(null);
-        // The minus and plus buttons have no bound values, so unlike the other views they get no
-        // setTag(null).
+        // The minus and plus buttons are found through sViewsWithIds rather than a binding tag, so
+        // unlike the other views they get no setTag(null); their enabled state is still bound.
         this.minusButton = (android.widget.ImageView) bindings[9];
         this.plusButton = (android.widget.ImageView) bindings[10];
         this.quantityInput = (com.galsavel.core.view.ConditionEditTextView) bindings[8];
@@ -173,6 +181,17 @@
         notifyPropertyChanged(BR.isTuan);
         super.requestRebind();
     }
+    /**
+     * Caps the count the plus button can reach; 0 or a negative value removes the cap.
+     */
+    public void setMaxQuantity(int MaxQuantity) {
+        this.mMaxQuantity = MaxQuantity;
+        synchronized(this) {
+            // Bit 0x80000 only re-evaluates the minus and plus button states.
+            mDirtyFlags |= 0x80000L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -195,6 +214,7 @@
         int mode = mMode;
         boolean checkBoxVisible = mCheckBoxVisible;
         boolean tuan = mTuan;
+        int maxQuantity = mMaxQuantity;
         String quantity;
         String img;
         String countText;
@@ -280,6 +300,24 @@
         } else {
             selectBoxVisibility = 0;
         }
+        boolean minusEnabled;
+        boolean plusEnabled;
+        // Mask 0x80011 covers item, the quantity limit and full refresh, the inputs of the button
+        // states.
+        if ((dirtyFlags & 0x80011L) != 0) {
+            // The count is read again here because the 0x11 block above is skipped when only the
+            // limit changed; a null goodsNum unboxes to 0 as it does for the editor text.
+            int count = item != null ? safeUnbox(item.getGoodsNum()) : 0;
+            // Nothing can be adjusted for a null item; otherwise minus stops at 1 and plus stops
+            // at the limit when one is set.
+            minusEnabled = item != null && count > 1;
+            plusEnabled = item != null && (maxQuantity <= 0 || count < maxQuantity);
+        } else {
+            // These values are never applied, because the matching setEnabled calls run under
+            // the same 0x80011 mask.
+            minusEnabled = false;
+            plusEnabled = false;
+        }
         String specKeyName;
         String goodsName;
         if ((dirtyFlags & 0xa00L) != 0) {
@@ -378,6 +416,14 @@
             this.mboundView5.setVisibility(countVisibility);
             this.mboundView3.setVisibility(editorVisibility);
         }
+        if ((dirtyFlags & 0x80011L) != 0) {
+            // A disabled button ignores clicks and is dimmed so the row shows the count cannot
+            // move that way.
+            this.minusButton.setEnabled(minusEnabled);
+            this.minusButton.setAlpha(minusEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+            this.plusButton.setEnabled(plusEnabled);
+            this.plusButton.setAlpha(plusEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
         if (itemOrTuanDirty != 0) {
             TextViewBindingAdapter.setText(this.mboundView4, priceText);
         }
@@ -389,4 +435,5 @@
     flag 2 (0x4L): checkBoxVisible
     flag 3 (0x8L): tuan
     flag 4 (0x10L): invalidate all
+    flag 19 (0x80000L): maxQuantity
   flag mapping end*/
